The activation steps are covered by a single test that walks from the first step to the last with one credit line of 100,000. It would still pass if the app saved the offered limit before the holder accepted it, if it sent the update twice, or if the figure were fixed rather than taken from the server. Please have the tests also show that merely viewing the offer saves nothing, that accepting it sends one update, and that the amount shown and saved follows a different credit line. The full walk should keep every check it has today.

The present coverage is one long test, `aNewCardHolderWalksTheStepsAndSavesTheOfferedLimit`. It sets up the server config, opens the controller, taps each step in turn, then checks the stored limit and the ten logged event ids. All of it sits in one body with local variables, so no other test can reach the limit step without copying the setup and the taps.

The first gap is about when the limit is saved. After tapping `headerActionButton`, the test waits until `ctaFrame` is visible and the update path is in `paths`. It never looks at `paths` before that tap. Suppose the app sends the update as soon as the offer is displayed. The path is then already in the list, the tap brings up the next button, and the stored pair is `true to 100_000`, exactly as expected. The test passes, although the holder's limit has changed without consent.

The second gap is the number of updates. The condition uses `in paths`, which holds for one matching request and equally for two. Both requests would leave the same value on the server, so the stored pair cannot tell the two cases apart either. Accepting an offer is a single action, and I want the test to say that it leads to a single request.

The third gap is the amount. The credit line is 100,000 everywhere: in the config, in the expected `100_000.formatYen()` and in the expected saved pair. The current limit of 50,000 does differ from it, so the test already proves that the old limit is replaced. It does not prove that the replacement comes from the configured credit line, because an app that always showed and saved 100,000 would pass too.

To close these gaps I need several tests that share one walk. I considered adding more assertions to the existing test, and the count of updates could indeed go there. A second credit line could not, because the config is set before the steps open. Checking the state before acceptance would also bury an important rule in the middle of a long walk, where its failure would hide everything after it. Separate tests name each rule and fail independently.

For sharing, I split the walk at the points where it already pauses. `serveHolder(line)` takes the server setup with the credit line as its parameter. `Steps` opens the controller, makes the window visible and waits for the first button, including the check that it reads "Next". After that, `openCreditLine`, `openLimitOffer`, `acceptOffer` and `finish` each perform the taps of one stretch and wait for the result.

`Steps` is an inner class because it needs `waitFor` from the test instance. Its initialisation order matters: the controller is created, shown as root and given a visible window before `view` is read, and the wait for `ctaFrame` comes after both button views are found. Kotlin runs property initialisers and `init` blocks in textual order, so this is the same sequence that the test body follows today. I write the stretches as extension functions on `Steps`, which keeps the class itself to opening the screen and leaves the wait conditions as they are.

I keep the lookups of `actionCardText` and `headerThirdText` inside the functions that need them, rather than making them properties of `Steps`. Today they are looked up only after the preceding tap. Looking them up earlier would assume that those views exist in the hierarchy from the start. That is probably true, but nothing is gained by relying on it.

The two opening functions return the text on screen, so each test states its own expectation. With a line of 100,000, the full walk compares `openCreditLine()` with `100_000.formatYen()` and `openLimitOffer()` with "No limit", just as now. With a line of 300,000, the new test expects `300_000.formatYen()` and still "No limit", because the existing comment says that a holder with a bank account is offered the whole credit line. `acceptOffer(300_000)` then expects the stored pair `true to 300_000`. An app with a fixed 100,000 fails at the first of these comparisons.

For the updates I count the recorded paths that end in the update's name, under the same lock that the dispatcher uses, since requests are recorded on the server's threads. The exact path in the existing wait stays where it is, so the full walk is no weaker. Matching only the ending makes the count slightly broader, which suits a check that nothing of the kind was sent. `acceptOffer` expects the count to be 1 once the next button is visible.

The test for the unaccepted offer walks to the limit step and stops. Checking at once would be too early, because an unwanted request might still be on its way. I therefore let the looper run 125 slices of 16 milliseconds, which is two seconds of its clock, with the same short real sleep between slices that lets server threads work. Then the count must be 0 and the stored pair must be `false to 50_000`: the limit is the configured 50,000, and `amountLimitNotSet` is never set on the builder, so it keeps its default. For the faulty app described above, the count is 1 and the test fails there.

That test also checks the log at the point where it stops. Five ids are expected, from the first display to the display of the amount limit, and no amount limit tap. I compare the part after the shared prefix, since `substringAfter` returns the whole id when the delimiter is missing, so a malformed id still fails the comparison. The full walk goes on comparing the ten complete ids, and only its comment changes, because the wait for ten events now lives in `finish`.

The thing to check is state that outlives a test. JUnit creates a new instance of the class for each test, so the servers, `paths` and the steps are fresh. `RecordedLogs` looks like a shared object, and `registerNavigators()` will now run once per test in this class. `RecordedLogs.install()` probably starts an empty record and registering again is probably harmless, but both should be confirmed. The exact list comparisons would reveal leftover ids straight away.

I leave out a holder without a bank account. The comment only says what a holder with an account is offered, and guessing the other offer would turn an assumption into a requirement. `serveHolder` always adds the one default account, so the rule behind "No limit" applies in all three tests. The helper leaves room for the other case later, once the expected offer is known.

@@ -3,9 +3,9 @@
  * activation, with an EasyPayServer and a PaymentServer sharing one MockWebServer address. The
  * dispatcher records every request path and tries easyPay first, falling back to payment when
  * easyPay answers 404. Each step appears only when an animation ends, so waitFor advances the main
- * looper clock in frame-sized slices until a condition holds. The test taps through the credit
- * line, the limit offer, the saved limit and the closing card. It then checks the server's stored
- * limit and the ordered logged event ids.
+ * looper clock in frame-sized slices until a condition holds. One test walks all the steps and
+ * checks the server's stored limit and the ordered logged event ids. The others check that the
+ * offered limit is not saved before it is accepted, and that it follows the credit line.
  */
 package app.postpay.activation
 
@@ -87,10 +87,13 @@
         assertTrue(done())
     }
 
-    @Test
-    fun aNewCardHolderWalksTheStepsAndSavesTheOfferedLimit() {
-        // Offers 10,000 and 50,000 while the current limit is 50,000 on a 100,000 line.
-        easyPay.postPayConfig = PostPayConfig.newBuilder().setIsPostPaySetup(true).setCreditLine(100_000)
+    /** The number of limit updates the servers have been sent so far. */
+    private fun limitUpdates() = synchronized(paths) { paths.count { it.endsWith("/update_post_pay_config_amount_limit") } }
+
+    /** Serves a card holder with one bank account and a credit line of [line] yen, and gets the API and the logs ready. */
+    private fun serveHolder(line: Int) {
+        // Offers 10,000 and 50,000 while the current limit is 50,000, below the credit line.
+        easyPay.postPayConfig = PostPayConfig.newBuilder().setIsPostPaySetup(true).setCreditLine(line)
             .setAmountLimit(50_000).addAmountLimitOptions(10_000).addAmountLimitOptions(50_000).build()
         // One default bank account, so the payment side reports the holder as having an account.
         payment.addBankAccount(BankAccount.getDefaultInstance())
@@ -100,49 +103,111 @@
         RecordedLogs.install()
         // Lets the final tap open the reduction rate page through the navigator.
         registerNavigators()
-
+    }
+
+    /** The steps as opened for a first activation, with the first step's button showing. */
+    private inner class Steps {
         // firstActivated = true takes the first-activation path, which begins with these steps.
         val controller = RealCardActivationCompleteLink(firstActivated = true).createController()
         val activity = showAsRoot(controller)
-        // The window manager shows the activity's window (Robolectric leaves it hidden, so no animation would play).
-        (activity.window.decorView.parent as ViewRootImpl).dispatchAppVisibility(true)
+
+        init {
+            // The window manager shows the activity's window (Robolectric leaves it hidden, so no animation would play).
+            (activity.window.decorView.parent as ViewRootImpl).dispatchAppVisibility(true)
+        }
+
         val view = controller.view!!
         val cta = view.findViewById<TextView>(ViewIdRes.animatedActionButton)
         val ctaFrame = view.findViewById<View>(ViewIdRes.animatedContentFrame)
-        // The first step's button frame turns visible when its animation ends.
-        waitFor { ctaFrame.visibility == View.VISIBLE }
-        assertEquals("Next", cta.text.toString())
-
+
+        init {
+            // The first step's button frame turns visible when its animation ends.
+            waitFor { ctaFrame.visibility == View.VISIBLE }
+            assertEquals("Next", cta.text.toString())
+        }
+    }
+
+    /** Taps the first step's button and returns the credit line text that the next step shows. */
+    private fun Steps.openCreditLine(): String {
         cta.performClick()
         val creditLine = view.findViewById<TextView>(ViewIdRes.actionCardText)
-        // The credit line card is ready once its text is filled and the card is visible; the text
-        // is the 100,000 line formatted as yen.
+        // The credit line card is ready once its text is filled and the card is visible.
         waitFor { creditLine.text.isNotEmpty() && view.findViewById<View>(ViewIdRes.actionCard).visibility == View.VISIBLE }
-        assertEquals(100_000.formatYen(), creditLine.text.toString())
-
+        return creditLine.text.toString()
+    }
+
+    /** Taps the credit line card's button and returns the limit text that the next step offers. */
+    private fun Steps.openLimitOffer(): String {
         view.findViewById<View>(ViewIdRes.actionCardButton).performClick()
         val limit = view.findViewById<TextView>(ViewIdRes.headerThirdText)
         // The limit step is shown once its header is visible.
         waitFor { view.findViewById<View>(ViewIdRes.headerView).visibility == View.VISIBLE }
-        // A holder with a bank account is offered the whole credit line.
-        assertEquals("No limit", limit.text.toString())
-
+        return limit.text.toString()
+    }
+
+    /** Accepts the offer, then checks that a single update saves the whole credit line of [line] yen. */
+    private fun Steps.acceptOffer(line: Int) {
         view.findViewById<View>(ViewIdRes.headerActionButton).performClick()
         // Accepting the offer sends the limit update; the wait needs both the recorded request
         // path and the next step's button.
         waitFor { ctaFrame.visibility == View.VISIBLE && synchronized(paths) { "/fenrivex/v1/update_post_pay_config_amount_limit" in paths } }
-        // amountLimitNotSet is true and the limit equals the 100,000 credit line, matching the No
-        // limit offer rather than the earlier 50,000.
-        assertEquals(true to 100_000, easyPay.postPayConfig.amountLimitNotSet to easyPay.postPayConfig.amountLimit)
+        // amountLimitNotSet is true and the limit equals the credit line, matching the No limit
+        // offer rather than the earlier 50,000.
+        assertEquals(true to line, easyPay.postPayConfig.amountLimitNotSet to easyPay.postPayConfig.amountLimit)
+        assertEquals(1, limitUpdates())
+    }
+
+    /** Taps through the closing card and the reduction-rate prompt to the page that the prompt opens. */
+    private fun Steps.finish() {
         cta.performClick()
         // After the card step, the button changes to the reduction-rate prompt.
         waitFor { cta.text.toString() == "See your reduction rate" && ctaFrame.visibility == View.VISIBLE }
         cta.performClick()
         // The SDK's navigator opens the reduction rate page.
         waitFor { controller.router.backstack.last().controller is LoyaltyWebController && RecordedLogs.eventIds.size >= 10 }
-
-        // Ten ids, a display and a tap per step, in this order. The wait above required at least
-        // ten, and equality also rules out any extra.
+    }
+
+    @Test
+    fun theOfferIsNotSavedBeforeItIsAccepted() {
+        serveHolder(100_000)
+        val steps = Steps()
+        steps.openCreditLine()
+        assertEquals("No limit", steps.openLimitOffer())
+        // Two more seconds of the looper clock, in which an update sent without the tap would arrive.
+        repeat(125) {
+            Thread.sleep(2)
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+        }
+        assertEquals(0, limitUpdates())
+        assertEquals(false to 50_000, easyPay.postPayConfig.amountLimitNotSet to easyPay.postPayConfig.amountLimit)
+        // The log stops at the offer's display; the ids are compared without their shared prefix.
+        assertEquals(
+            listOf("first_display", "first_tap", "credit_line_display", "credit_line_tap", "amount_limit_display"),
+            RecordedLogs.eventIds.map { it.substringAfter("_activation_") },
+        )
+    }
+
+    @Test
+    fun theOfferAndTheSavedLimitFollowTheCreditLine() {
+        serveHolder(300_000)
+        val steps = Steps()
+        assertEquals(300_000.formatYen(), steps.openCreditLine())
+        assertEquals("No limit", steps.openLimitOffer())
+        steps.acceptOffer(300_000)
+    }
+
+    @Test
+    fun aNewCardHolderWalksTheStepsAndSavesTheOfferedLimit() {
+        serveHolder(100_000)
+        val steps = Steps()
+        assertEquals(100_000.formatYen(), steps.openCreditLine())
+        // A holder with a bank account is offered the whole credit line.
+        assertEquals("No limit", steps.openLimitOffer())
+        steps.acceptOffer(100_000)
+        steps.finish()
+
+        // Ten ids, a display and a tap per step, in this order. The last wait in finish required at
+        // least ten, and equality also rules out any extra.
         assertEquals(
             listOf("postpay_activation_first_display", "postpay_activation_first_tap", "postpay_activation_credit_line_display",
                 "postpay_activation_credit_line_tap", "postpay_activation_amount_limit_display", "postpay_activation_amount_limit_tap",
